When a wait in the sync engine test runs out of time, the failure is hard to read. It says neither which step was awaited nor what the folders held, and the events of both engines arrive in one unlabelled list. A timeout should state the expected outcome, show each client folder's files and texts, and say which engine reported each event. The step that waits for A's upload should count only A's uploads. The thirty-second limit and all existing checks stay, and a test should pin down what a failure shows.

The scenario in this test is one long chain: create, edit, delete, move, conflict. Every link goes through the same waitUntil, which polls a condition, nudges the engines and gives up after 30 seconds. When it gives up, the only text it produces is "Timed out; events: " followed by the queue. Nothing in that text says which of the six waits gave up, so the reader has to go from the stack trace back to the source before even knowing what was expected.

The second gap is the queue itself. Both engines are handed a callback that does events += it, so the origin of an event is lost the moment it is stored. With two engines syncing one space, that origin is most of the story: an upload by A that B never picks up is a different fault from an upload that never happened. The name is at hand in the engine helper, because it is already used for the temporary folder and the frontend, so keeping it costs nothing.

The third gap is that the conditions are about folders, yet the failure never shows a folder. Take the first wait, which wants a.txt to read "one" and sub/b.txt to read "two" in B. If B received only a.txt, the present message is the same sort of event list as if B had received nothing. With the folders shown, the line for B reads folder b: a.txt = "one" and the missing half is obvious at once.

I consider simply passing a description string and leaving the rest alone. That fixes the first gap only, and asynchronous failures are the kind that may not repeat on a second run, so the message ought to carry the state at the moment of failure. Giving each engine its own queue is another way to keep the origin, but it loses the interleaving between A and B, and the order in which one follows the other is useful when reading a conflict. One queue of labelled entries keeps both.

So the queue holds a small RecordedEvent with the engine's name, the action and the details. Exposing action and details under the same names means the move condition can go on reading it.action and it.details exactly as it does. For the printed form I write the action and details.toList() explicitly instead of relying on the event's own text. The test already calls toList() before comparing details, which suggests an array-like value that probably prints badly by itself. If SyncEngineEvent carries further fields, they do not appear in the message; that is worth checking, but action and details are what the waits reason about.

The label also lets me tighten one condition. Before A writes its version of c.txt, the test counts every UPLOADED event and then waits for the total to grow. Suppose the queue holds one upload from A and two from B: the count is 3, and any fourth upload ends the wait, even one by B that is recorded late. B is disabled just before, so this is probably rare, but the step depends on A's text reaching the space first. Counting by name, the starting value is 1 and only a second upload by A ends the wait.

The move condition is a tempting candidate for the same treatment, since it accepts a MOVED event from either engine. I leave it as it is. Which side reports a move, the one that detects it locally or the one that applies it, is a property of the engine I would have to confirm first, and guessing wrong would turn a good test red. Its failure message now at least shows whose event it is.

The folder listing runs while engines are still active, and that is the main hazard here. A file can vanish between being listed and being read, and an exception at that point would replace the timeout with a confusing secondary error. I therefore walk with walkTopDown, which passes over a directory it cannot list, and wrap each read in runCatching so that one vanished file becomes an "unreadable" entry while the rest of the listing survives.

Directories need to appear too, not just files, because the closing assertion expects sub to remain after its only file is deleted. I print them with a trailing slash and sort by path, so the output is stable whatever order the file system gives. A folder with nothing in it prints as empty, which is clearer than a blank after the colon. Texts are in quotation marks so that an empty file is distinguishable from a missing one.

All of this work belongs in the lazy message of check, so a passing wait never touches the folders for it. Polling behaviour is untouched: the condition is evaluated first, then the deadline, then every engine is asked to sync and the thread sleeps. Each client folder is remembered under the engine's name when the engine is built, in a map that keeps insertion order, so A's folder comes before B's. Only the test thread reads or writes that map, so unlike the queue it needs no concurrent type.

For a concrete case, imagine the move wait fails because B still has a.txt. Today the text begins "Timed out; events: " and runs on in one line. Afterwards its first line is "Timed out waiting until A's move of a.txt to c.txt reaches B". Next comes a line for each folder, where b still lists a.txt = "changed in B", and then the events one per line, such as a: MOVED [a.txt, c.txt] if A is the engine that reported it.

A message that only appears on failure rots quietly, so I want a test for it. That test has to reach a timeout without sitting through 30 seconds, which means the limit becomes a parameter of waitUntil with 30_000 as its default; the six existing waits do not pass it. With a limit of 0 and a condition that is always false, the deadline equals the starting time, the strict less-than comparison fails on the first pass, and the exception comes at once.

The new test needs a single engine. It writes a.txt and sub/b.txt, waits for at least one upload by that engine, then provokes the timeout and inspects the IllegalStateException that check throws. It pins the step description, the complete folder line a.txt = "one", sub/, sub/b.txt = "two", and an event line that starts with the engine's name and the upload action. I do not pin the details of the upload event, since their exact shape belongs to the engine and not to this helper.

What remains is to keep the comments honest. The opening comment says timeout messages print the event queue, and the one on waitUntil says it fails after 30 seconds with the collected events; both have to mention the step and the folders, and the latter that the limit can be set. The comment beside the engine construction should say that the name goes with each event and that the folder is remembered. The assertions at the end of the long scenario stay exactly as strict as they are.

@@ -3,8 +3,9 @@
  * one object-store directory reached through separate SpaceFrontendService instances. It checks
  * that creates, edits, deletes, a move and a conflicting edit in one folder reach the other.
  * Syncing is asynchronous, so waitUntil polls the folders and nudges every engine until the
- * expected state appears. All engine events go into one queue, which the waits read and which
- * timeout messages print, and every engine is recorded so the after-test hook can disable it.
+ * expected state appears. All engine events go into one queue, each with the name of its engine.
+ * The waits read that queue, and timeout messages print it after the awaited step and the contents
+ * of every client folder. Every engine is recorded so the after-test hook can disable it.
  */
 package quarivia.sync
 
@@ -21,7 +22,9 @@
 import kotlin.io.path.writeText
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlinx.coroutines.runBlocking
 import quarivia.context.Database
 import quarivia.core.encryption.aes.AesEncryptor
@@ -38,8 +41,19 @@
 
 class SyncEngineTest {
     private val storeDir = createTempDirectory("store")
-    private val events = ConcurrentLinkedQueue<SyncEngineEvent>()
+    private val events = ConcurrentLinkedQueue<RecordedEvent>()
     private val engines = mutableListOf<SyncEngine>()
+
+    /** The client folders by engine name, in the order in which the engines were built. */
+    private val folders = mutableMapOf<String, Path>()
+
+    /** An event together with the name of the engine that reported it. */
+    private class RecordedEvent(val engine: String, event: SyncEngineEvent) {
+        val action = event.action
+        val details = event.details
+
+        override fun toString() = "$engine: $action ${details.toList()}"
+    }
 
     /**
      * Builds a separate frontend with its own cache for each client over the shared store
@@ -67,21 +81,53 @@
                 spaceDir = ""
             }.toSyncConnection()
         }
-        // Events from every engine go into the shared queue, and the engine is recorded so that
-        // waitUntil and stop reach it.
-        val engine = SyncEngine(db, { events += it }, frontend(name), connection, SpaceLimits(1024 * 1024))
+        // Events from every engine go into the shared queue under the engine's name. The engine is
+        // recorded so that waitUntil and stop reach it, the folder so that a timeout can show it.
+        val engine = SyncEngine(db, { events += RecordedEvent(name, it) }, frontend(name), connection, SpaceLimits(1024 * 1024))
         engines += engine
+        folders[name] = folder
         return engine to folder
     }
 
     /**
-     * While the condition is false, requests a sync from every engine and sleeps 200 ms; after 30
-     * seconds it fails with the collected events in the message.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+     * Returns how many uploads the engine with the given name has reported so far.
+     */
+    private fun uploadsBy(engine: String) =
+        events.count { it.engine == engine && it.action == SyncEngineAction.UPLOADED }
+
+    /**
+     * Lists everything below the folder, sorted by path: directories with a trailing slash, files
+     * with their text. The engines may still be running, so a file that vanishes before it is read
+     * is reported as unreadable instead of hiding the timeout behind another exception.
+     */
+    private fun contents(folder: Path): String {
+        val root = folder.toFile()
+        return root.walkTopDown().filter { it != root }.sortedBy { it.path }.joinToString { file ->
+            val path = file.relativeTo(root).invariantSeparatorsPath
+            if (file.isDirectory) {
+                "$path/"
+            } else {
+                runCatching { "$path = \"${file.readText()}\"" }.getOrElse { "$path unreadable ($it)" }
+            }
+        }.ifEmpty { "empty" }
+    }
+
+    private fun timeoutMessage(expected: String) = buildString {
+        append("Timed out waiting until $expected")
+        folders.forEach { (name, folder) -> append("\nfolder $name: ${contents(folder)}") }
+        append("\nevents:")
+        events.forEach { append("\n  $it") }
+    }
+
+    /**
+     * While the condition is false, requests a sync from every engine and sleeps 200 ms. After the
+     * timeout, 30 seconds unless given, it fails with a message that names the expected outcome and
+     * shows the client folders and the collected events.
+     */
+    private fun waitUntil(expected: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out; events: $events" }
+            check(System.currentTimeMillis() < deadline) { timeoutMessage(expected) }
             engines.forEach { it.requestSync() }
             Thread.sleep(200)
         }
@@ -112,16 +158,18 @@
 
         a.resolve("a.txt").writeText("one")
         a.resolve("sub").createDirectories().resolve("b.txt").writeText("two")
-        waitUntil { b.text("a.txt") == "one" && b.text("sub/b.txt") == "two" }
+        waitUntil("B has a.txt and sub/b.txt as A wrote them") {
+            b.text("a.txt") == "one" && b.text("sub/b.txt") == "two"
+        }
 
         b.resolve("a.txt").writeText("changed in B")
-        waitUntil { a.text("a.txt") == "changed in B" }
+        waitUntil("A has B's change to a.txt") { a.text("a.txt") == "changed in B" }
 
         a.resolve("sub/b.txt").deleteExisting()
-        waitUntil { !b.resolve("sub/b.txt").exists() }
+        waitUntil("sub/b.txt, deleted in A, is gone from B") { !b.resolve("sub/b.txt").exists() }
 
         a.resolve("a.txt").moveTo(a.resolve("c.txt"))
-        waitUntil {
+        waitUntil("A's move of a.txt to c.txt reaches B") {
             // Matching content alone is not enough: an event must also report a move from a.txt to
             // c.txt.
             b.text("c.txt") == "changed in B" && !b.resolve("a.txt").exists() &&
@@ -133,11 +181,11 @@
         b.resolve("c.txt").writeText("B's version")
         // The count is taken before A writes, so the wait below ends only after a later upload has
         // happened.
-        val uploads = events.count { it.action == SyncEngineAction.UPLOADED }
+        val uploads = uploadsBy("a")
         a.resolve("c.txt").writeText("A's version")
-        waitUntil { events.count { it.action == SyncEngineAction.UPLOADED } > uploads }
+        waitUntil("A uploads its c.txt while B is stopped") { uploadsBy("a") > uploads }
         engineB.setEnabled(true)
-        waitUntil {
+        waitUntil("both folders hold A's c.txt and one conflict copy with B's text") {
             // Both folders must end with A's text in c.txt and exactly one conflict copy holding
             // B's text.
             listOf(a, b).all { it.text("c.txt") == "A's version" && it.conflictCopies() == listOf("B's version") }
@@ -146,4 +194,24 @@
         // file was deleted.
         assertEquals(listOf("c.txt", "sub"), a.listDirectoryEntries().map { it.fileName.toString() }.filter { !it.startsWith("c (") }.sorted())
     }
+
+    @Test
+    fun `a wait that times out shows the step and the folders and who reported each event`() = runBlocking<Unit> {
+        val space = frontend("setup").createSpace(1, "shared", encrypted = true, versioned = true)
+        val (engineA, a) = engine("a", space.id)
+        engineA.setEnabled(true)
+
+        a.resolve("a.txt").writeText("one")
+        a.resolve("sub").createDirectories().resolve("b.txt").writeText("two")
+        waitUntil("A uploads a file") { uploadsBy("a") > 0 }
+
+        // With no time allowed, the wait fails as soon as its condition has been false once.
+        val failure = assertFailsWith<IllegalStateException> {
+            waitUntil("the impossible happens", timeoutMillis = 0) { false }
+        }
+        val message = failure.message.orEmpty()
+        assertContains(message, "Timed out waiting until the impossible happens\n")
+        assertContains(message, "\nfolder a: a.txt = \"one\", sub/, sub/b.txt = \"two\"\n")
+        assertContains(message, "\n  a: ${SyncEngineAction.UPLOADED} ")
+    }
 }
